Reports from a tanx reward ad do not describe the ad whose events they carry. Each show, click, close, completion, reward, skip or error report is built from whatever tanx ad the reward manager holds when the callback fires. If the manager loads or stores another ad while the first is still on screen, the first ad's late events are reported with the second ad's details. Each report should describe the ad that actually raised the event. Otherwise impression, click and reward numbers on the channel get attributed to the wrong ad.

Today every callback rebuilds the ad description the same way: it asks `RewardVideoManager.getTanxAd(loadListener.manager)` for the current ad and passes it to `AdReportJsonBuilder.tanxRewardAdJson`. The class comment says this openly: the ad in each report is whatever the manager holds at the moment of the event. The `onAdShow` comment adds that the `ad` parameter is ignored. So the report is tied to the manager's current slot, not to the ad the listener serves.

That is a real gap because a reward ad lives for a while. Events arrive over tens of seconds, and the close event can come long after the show. I know the listener is created in the load listener with `RewardVideoManager.getTanxAd(manager).setOnRewardAdListener(new TanxRewardInteractionListener(this))`. So each instance belongs to exactly one tanx ad, the one the manager held at that call. If the manager later replaces its stored ad, for example through a preload for the next show, that link breaks. Then every remaining report from the old ad carries the new ad's JSON. If the manager clears its ad, the reports carry whatever `tanxRewardAdJson` makes of a null ad.

Take one case. Ad A is attached and shown, and its show report describes A. Before the user closes A, the manager stores ad B. Today the close report and the reward report for A are built from B, so B gets a close and a reward it never had, and A loses them. After the change, the listener remembers A when it is built and every report describes A. A report now describes a different ad only if the manager had already changed its stored ad when the listener was built, and that cannot happen given how the listener is created.

The fix that fits is to capture the ad once, in the constructor, from the same `RewardVideoManager.getTanxAd(loadListener.manager)` call the handlers use now. The caller evaluates `getTanxAd(manager)` as the receiver and then constructs the listener as the argument. Nothing runs in between, so the constructor sees the very ad the listener is being attached to. I keep it in a private final field whose type is `ITanxRewardExpressAd`, which is already imported. That is probably what `getTanxAd` returns, since the caller calls `setOnRewardAdListener` on it.

I also considered using the `ad` parameter that `onAdShow` and `onClick` receive. It is typed as `ITanxAd`, and `tanxRewardAdJson` is probably written against the reward express ad, so it would need a cast I cannot justify. It would also cover only two of the seven callbacks: `onAdClose`, `onVideoComplete`, `onRewardArrived`, `onSkippedVideo` and `onError` get no ad at all. Capturing at construction covers all of them the same way.

While I am changing every handler, I also gather the four `reportEventWithAdInfo` calls into one private helper that takes the event name and the extra map. They are identical except for those two values, and the helper makes it hard to miss the captured ad in one of them. `reportShow`, `reportClick` and `reportClose` keep their direct calls, just fed from the field. The dsp config and context are still looked up through `loadListener` at event time, because this problem concerns only the ad.

Everything else stays the same. The event names "VIDEO_COMPLETE", "AD_REWARD", "VIDEO_SKIP" and "VIDEO_ERROR" stay as they are, and so does the single "err_msg" entry, with no map at all when the error is null. The report format does not change, only which ad fills it. So does the order inside each handler: show, click and close report first and then call the logic listener, while completion and reward call the listener first and then report. `onClick` still passes an empty url. An invalid reward still does nothing, and skips and errors are still only reported. The public `loadListener` field and the constructor signature stay, so the load listener compiles unchanged.

Comments change with the code. The class comment must now say that the report describes the ad held when the listener was built, even if the manager has moved on. The `onAdShow` comment must say the JSON comes from the captured ad instead of the manager's stored one.

A test should build a listener while a fake manager holds ad A, then switch the manager to ad B and fire each callback. It should check that the show, click and close reports and the four event reports all carry A's JSON. It should also check that the logic listener calls and the skipped invalid reward behave as before. A second case should fire `onError(null)` and check that the report gets a null map.

@@ -1,7 +1,8 @@
 /*
  * Turns events from a shown tanx reward express ad into channel reports and calls on the manager's
  * logic listener. The manager and context are reached through the load listener it was built with.
- * The ad in each report is whatever tanx ad the manager holds at the moment of the event. Skips
+ * The ad in each report is the tanx ad the manager held when this listener was built, which is the
+ * ad the listener is attached to, even if the manager has since moved on to another ad. Skips
  * and errors are only reported, while show, click, close, completion and valid rewards are also
  * passed on.
  */
@@ -22,34 +23,47 @@
 class TanxRewardInteractionListener implements ITanxRewardExpressAd.OnRewardAdListener {
     public final TanxRewardLoadListener loadListener;
 
+    // The ad this listener is attached to, captured once so that late events are not reported
+    // with another ad the manager may have stored in the meantime.
+    private final ITanxRewardExpressAd tanxAd;
+
     public TanxRewardInteractionListener(TanxRewardLoadListener loadListener) {
         this.loadListener = loadListener;
+        this.tanxAd = RewardVideoManager.getTanxAd(loadListener.manager);
+    }
+
+    /**
+     * Reports an event on the manager's channel, described with the ad this listener belongs to.
+     */
+    private void reportEvent(String event, Map<String, String> extra) {
+        AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), event, extra, AdReportJsonBuilder.tanxRewardAdJson(tanxAd));
     }
 
     @Override
     public void onAdShow(ITanxAd ad) {
-        // The ad parameter is ignored; the report JSON is built from the manager's stored tanx ad.
-        RewardVideoManager.getDspConfig(loadListener.manager).reportShow(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        // The ad parameter is ignored; the report JSON is built from the ad captured when this
+        // listener was built.
+        RewardVideoManager.getDspConfig(loadListener.manager).reportShow(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(tanxAd));
         RewardVideoManager.getListener(loadListener.manager).onAdShow();
     }
 
     @Override
     public void onClick(ITanxAd ad) {
-        RewardVideoManager.getDspConfig(loadListener.manager).reportClick(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        RewardVideoManager.getDspConfig(loadListener.manager).reportClick(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(tanxAd));
         // The click is passed on with an empty url.
         RewardVideoManager.getListener(loadListener.manager).onAdClick("");
     }
 
     @Override
     public void onAdClose() {
-        RewardVideoManager.getDspConfig(loadListener.manager).reportClose(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        RewardVideoManager.getDspConfig(loadListener.manager).reportClose(loadListener.context, AdReportJsonBuilder.tanxRewardAdJson(tanxAd));
         RewardVideoManager.getListener(loadListener.manager).onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
         RewardVideoManager.getListener(loadListener.manager).onVideoComplete();
-        AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "VIDEO_COMPLETE", null, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        reportEvent("VIDEO_COMPLETE", null);
     }
 
     @Override
@@ -57,13 +71,13 @@
         // An invalid reward is neither passed on nor reported.
         if (isRewardValid) {
             RewardVideoManager.getListener(loadListener.manager).onAdReward();
-            AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "AD_REWARD", null, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+            reportEvent("AD_REWARD", null);
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "VIDEO_SKIP", null, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        reportEvent("VIDEO_SKIP", null);
     }
 
     @Override
@@ -76,6 +90,6 @@
             map.put("err_msg", error.getMessage());
         }
         // The error is only reported, and the logic listener is not called.
-        AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "VIDEO_ERROR", map, AdReportJsonBuilder.tanxRewardAdJson(RewardVideoManager.getTanxAd(loadListener.manager)));
+        reportEvent("VIDEO_ERROR", map);
     }
 }
